Two waits in the address screen tests can finish too early. A three-level area pick can return while the picker dialog is still open, and the saved address is looked for in the list only once, even if its row is not laid out yet. Both should hold until the screen has really reached the expected state, so results do not depend on timing, with no check weakened.

Both problems are waits that settle for a signal which may come before the state the test needs. In pickArea, the wait after each tap ends when the picker is closed or when `next` is visible, and `next` is the city tab for level 0 and the county tab for every later level. With two names that is loose, and with three it stops working. The wait at level 1 has normally ended because the county tab became visible, so at level 2 the same condition already holds before the last tap has had any effect. The helper then returns the picker without knowing whether it has closed.

The list check has a similar gap. It waits until the adapter reports at least two items, then walks the positions once. The item count comes from the adapter's data, while findViewHolderForAdapterPosition returns null for a row that has not been laid out. The loop skips such rows because of its `h != null` test, so `shown` can stay false and the assertion fails although the address is in the list.

For the picker, I want the last name treated differently from the others. A tap that is not the last must bring up the tab of the level below, and the last one must close the dialog. Take three names: at level 2, with the county tab visible and the dialog still showing, the present condition is true at once, while the new one stays false until isShowing() turns false. For 广东省, 东莞市 the second name is the last, so the county tab no longer ends that wait and only the closed dialog does. An early close also stops counting as success on an earlier level, which is right, because there is still a name to tap. I could leave closing to each test, but then every caller has to remember it, and the helper is the place that knows which name is last.

For the list, raising the count or adding a second wait for some holder would not be enough, since another row could be laid out first. The search itself belongs inside the wait. Suppose the count is 2 and position 1 has no holder on the first pass: today `shown` is false and the test fails, whereas the repeated search returns false, polls again and ends once the row reading 广东省东莞市东城街道1号 is found. I keep the result in a one-element array because a lambda cannot assign a local variable, and I keep the final assertTrue, so the check stays explicit whatever the wait does when its time runs out.

One thing still has to be checked: that the picker closes by itself after a county is chosen. It probably does, as there is no further level to offer. If it does not, the three-name pick will now stop at that wait, which is a clearer failure than carrying on behind an open dialog. The exact address text and the minimum of two rows are still required.

@@ -84,11 +84,12 @@
                 return false;
             });
             rows.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
-            // After the first level the city tab should show, after later levels the county tab,
-            // and the picker closing also ends the wait. For 广东省, 东莞市 the second pick waits on the
-            // county tab or on the closed dialog.
+            // Every tap but the last has to bring up the tab of the level below: the city tab after
+            // the first level, the county tab after the second. The county tab is already up when a
+            // third row is tapped, so after the last name only the closed dialog ends the wait.
+            boolean last = level == names.length - 1;
             View next = picker.findViewById(level == 0 ? com.example.httpclick.R.id.area_picker_city : com.example.httpclick.R.id.area_picker_county);
-            await(() -> !picker.isShowing() || next.getVisibility() == View.VISIBLE);
+            await(() -> last ? !picker.isShowing() : next.getVisibility() == View.VISIBLE);
         }
         return picker;
     }
@@ -115,16 +116,21 @@
         AddAdressActivity list = Robolectric.buildActivity(AddAdressActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_address);
         await(() -> rows.getAdapter().getItemCount() >= 2);
-        boolean shown = false;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
-            // The list shows area and street joined, so the new row is found by 广东省东莞市 followed by
-            // 东城街道1号.
-            if (h != null && ((TextView) h.itemView.findViewById(R.id.item_address_list_xiangxidizhi)).getText().toString().equals("广东省东莞市东城街道1号")) {
-                shown = true;
+        // The adapter counts its rows before they are laid out, and a row without a layout has no
+        // holder yet, so the search is repeated until the new row turns up.
+        boolean[] shown = {false};
+        await(() -> {
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+                // The list shows area and street joined, so the new row is found by 广东省东莞市
+                // followed by 东城街道1号.
+                if (h != null && ((TextView) h.itemView.findViewById(R.id.item_address_list_xiangxidizhi)).getText().toString().equals("广东省东莞市东城街道1号")) {
+                    shown[0] = true;
+                }
             }
-        }
-        assertTrue(shown);
+            return shown[0];
+        });
+        assertTrue(shown[0]);
     }
 
     @Test
